The resource booking screen is effectively single-select only. The selection mode is hard-wired to single select, so the multi-select handling behind the title popup can never be reached. Even if it could, toggling rooms there leaves the title unchanged and never reloads the bookings. The timeline then keeps showing the old rows until another date is picked.

Callers should be able to open the screen in multi-select mode by passing the mode in the intent extra `select_type`. In that mode, every change in the popup should update the title to match the selection and reload the day's bookings. Callers that pass nothing keep today's single-select behaviour.

Right now `initEvent` calls `setSelectType(SelectResourceListActivity.SINGLE_SELECT)`, and nothing else ever changes `selectType`. The field's own initialiser is also `SINGLE_SELECT`. So the popup's `onSubmit` always routes to `singleSelectClick`, and `mutiSelectClick` is dead code. The popup is built lazily in `initPopWindow` from `data`, `selectMeetingRooms` and `selectType`, so it could already run in multi mode. The activity simply never asks for it.

`mutiSelectClick` also has gaps of its own. It toggles entries in `selectMeetingRooms` and clears `curSelectSourceId` and `curSelectSourceName`. It does not call `setText` and it does not call `refreshResourceRequest`. Compare `singleSelectClick`, which sets the title and then refreshes.

Take the example where `data` holds the placeholder with id "0" plus rooms 7, 8, 9 and 10, and the selection is [7]. Tapping room 9 in multi mode gives a selection of [7, 9]. The title still shows room 7's name, and the time layout still shows one row for room 7. The new rows only appear once the user picks another date or returns from the submit form. Enabling the mode without fixing this would show a stale screen.

The mode has to come from the caller, because the screen that opens this activity is where the user has just chosen single or multi. I read a string extra `select_type` in `initData`. Only an exact match with `SelectResourceListActivity.MUTI_SELECT` switches to multi; anything else, including a missing extra, falls back to `SINGLE_SELECT`. The caller today starts this activity with `all_data`, `select_data` and `is_select_all` and no mode, so it keeps single-select behaviour unchanged.

I remove the hard-wired `setSelectType` call from `initEvent` and let `initData` own the decision. The order in which the base class calls these hooks probably puts `initEvent` first. If it ever ran after `initData`, that call would silently undo the caller's choice. The field default still guarantees single select if `initData` is somehow skipped. The popup is only built on the first title tap, well after both hooks, so it always sees the final mode.

For the title I add a small helper that derives the title and the current-source fields from the selection. When exactly one resource is selected, it reuses `initSelectedFirstMeetingRoom`, which shows that room's name and sets it as the current source. That matches the documented rule for `curSelectSourceId`: it holds a value only while exactly one resource is chosen. Otherwise the helper clears both fields and picks a title:
- "未选择" for an empty selection,
- "全部" when `isSelectAll` is set or the selection covers `data.size() - 1` entries (the same placeholder arithmetic `initData` already uses),
- "已选N个" for a partial multi-selection.

The helper does not touch `isSelectAll`. If it did, the next tap on a single room would start clearing the list, which `mutiSelectClick` does only after an explicit "all" tap or a start with everything selected.

`mutiSelectClick` then ends by calling this helper and `refreshResourceRequest()`, instead of just blanking the source fields. I rewrite the comment there, because it claims every multi-select change drops the prefilled source. With one room left selected, the new-bill button now prefills that room, as single mode does. The refresh still does nothing until a date has been picked, because `refreshResourceRequest` checks `selectedDate`. The popup probably calls `onSubmit` once per tap, so each toggle triggers one reload. That is the same rate single mode already has.

In `initData` the "select all" branch stays as it is. The non-all branch splits. In multi mode it keeps the whole passed-in selection and calls the helper. In single mode it keeps calling `initSelectedFirstMeetingRoom` exactly as before. This also removes a crash path in multi mode: an empty `select_data` would have hit `selectMeetingRooms.get(0)`, and now it just shows "未选择". Single mode keeps its current requirement of a non-empty selection, since I am not changing that path.

Here are the values for the example above in multi mode. Starting from [7], tapping 9 gives [7, 9] and a title of "已选2个" with empty source fields. `resourceFilterParamsHandle` counts 2 + 1 = 3 against `data.size()` of 5, so it sends an "in" filter "7,9", and the layout gets rows for 7 and 9. Tapping 7 again leaves [9]. The title becomes room 9's name, `curSelectSourceId` is "9", and the filter becomes "in" with the single id "9". Tapping the "all" entry sets `isSelectAll`, fills rooms 7 to 10 and shows "全部". The count then reaches 5, so no source filter is sent.

Deselecting every room one by one leaves an empty list. `resourceFilterParamsHandle` returns null, so the query is unfiltered. `initResouseWidgetData` builds an empty map, so the layout shows no rows. With nothing selected, that is the honest result. `onTimeSelected` still indexes `selectMeetingRooms` by row, and rows follow that list, so drag-to-book keeps working in multi mode.

I also update the field comments for `selectType` and `curSelectSourceId` so they describe the new source of the mode and the exact-one rule. A test should pin down several cases:
- With no `select_type` extra, a popup pick still goes to `singleSelectClick`.
- With `MUTI_SELECT`, toggling a room changes the title text and issues a new list request containing the expected `source_id` filter.
- A multi-mode start with one room in `select_data` prefills that room on the new-bill button.
- An empty multi-mode selection neither crashes nor sends a source filter.

@@ -74,7 +74,8 @@
     private List<ToolsListBaseBean> selectMeetingRooms; //选择的会议室
 
     /**
-     * Decides whether a popup pick goes to singleSelectClick or to mutiSelectClick.
+     * Decides whether a popup pick goes to singleSelectClick or to mutiSelectClick. initData reads
+     * it from the "select_type" extra; anything other than MUTI_SELECT keeps single selection.
      */
     private String selectType = SelectResourceListActivity.SINGLE_SELECT; //选择类型
 
@@ -88,8 +89,9 @@
     private boolean isSelectAll = false;
 
     /**
-     * Holds a value only while exactly one resource is chosen; it is cleared to "" for "all" or
-     * multi-selection. When both fields are non-empty, the new-bill button prefills the source.
+     * Holds a value only while exactly one resource is chosen; it is cleared to "" for "all", for
+     * several selected resources or for none. When both fields are non-empty, the new-bill button
+     * prefills the source.
      */
     private String curSelectSourceId;
     private String curSelectSourceName;
@@ -124,7 +126,7 @@
 
     @Override
     protected void initEvent() {
-        setSelectType(SelectResourceListActivity.SINGLE_SELECT);
+        // The selection mode is decided in initData from the intent; the field defaults to single.
         setLeftDefault();
         // A tap on the title toggles the resource popup; the popup is built on the first tap from
         // the current data and selection.
@@ -280,10 +282,10 @@
             }
         }
 
-        // Clearing these makes the new-bill button open without a prefilled source after any
-        // multi-select change.
-        curSelectSourceId = "";
-        curSelectSourceName = "";
+        // The title and the current source follow the new selection: only a single remaining
+        // resource is prefilled on the new-bill button. The bookings reload for the new rows.
+        applySelectionTitle();
+        refreshResourceRequest();
     }
 
     private void singleSelectClick(int position) {
@@ -310,6 +312,28 @@
         refreshResourceRequest();
     }
 
+    /**
+     * 根据当前选择刷新标题和当前源单
+     */
+    private void applySelectionTitle() {
+        int selectSize = selectMeetingRooms.size();
+        if (selectSize == 1) {
+            //只选择了一个资源，显示其名称并作为当前源单
+            initSelectedFirstMeetingRoom();
+            return;
+        }
+
+        curSelectSourceId = "";
+        curSelectSourceName = "";
+        if (selectSize == 0) {
+            setText("未选择");
+        } else if (isSelectAll || (data != null && selectSize == data.size() - 1)) {
+            setText("全部");
+        } else {
+            setText("已选" + selectSize + "个");
+        }
+    }
+
     private void setSelectType(String selectType) {
         this.selectType = selectType;
     }
@@ -321,6 +345,12 @@
         data = (ArrayList<ToolsListBaseBean>) intent.getSerializableExtra("all_data");
         selectMeetingRooms = (ArrayList<ToolsListBaseBean>) intent.getSerializableExtra("select_data");
         isSelectAll = intent.getBooleanExtra("is_select_all", false);
+        //选择模式，只有明确传入多选时才启用多选，其余情况保持单选
+        if (SelectResourceListActivity.MUTI_SELECT.equals(intent.getStringExtra("select_type"))) {
+            setSelectType(SelectResourceListActivity.MUTI_SELECT);
+        } else {
+            setSelectType(SelectResourceListActivity.SINGLE_SELECT);
+        }
 
         // The selection counts as complete when it holds every entry except the placeholder.
         // Example: data of 5 (placeholder plus 4 rooms) with 4 selected sets isSelectAll.
@@ -340,6 +370,9 @@
             } else {
                 setText("全部");
             }
+        } else if (SelectResourceListActivity.MUTI_SELECT.equals(selectType)) {
+            //多选模式下保留传入的全部选择，标题按选择数量显示
+            applySelectionTitle();
         } else {
             //没有选择全部，初始化选中第一个会议室
             initSelectedFirstMeetingRoom();
